The frametime tracker summarises the last 128 frames only as current, average, minimum and maximum, plus a count of frames flagged by the stutter heuristic. None of these shows how bad the worst few frames are. The average hides a handful of slow frames, and the maximum is set by a single outlier. The overlay and settings screen need the usual "1% low" figure: the 99th-percentile frametime and the matching FPS, kept up to date every frame. Other percentiles should also be available on request. Existing statistics and callers must behave exactly as they do now.

Today `recordFrame()` measures the delta since the previous call. It drops deltas that are non-positive or above 500 ms, stores the rest in the 128-slot ring buffer `FRAME_DURATIONS_MS`, and then walks the whole buffer once. That walk sums the slots holding a value above zero, counts them in `filled`, and tracks min, max and the number of flagged stutters. The results are cached in static fields so the HUD only reads them. Nothing in that walk looks at the distribution of the values, so there is no percentile anywhere in the class.

That gap matters because the cached numbers are weak for judging smoothness. Take a window of 127 frames at 16.7 ms and one at 40 ms. The average is about 2160.9 / 128 ≈ 16.88 ms and the max is 40 ms. Now take five frames at 33 ms among 123 at 16.7 ms. The average only rises to about 2219.1 / 128 ≈ 17.34 ms, and the max drops to 33 ms. Judged by the max, the second window looks better, even though it hitches five times as often. A 99th percentile ranks the windows correctly. In the first case it is 16.7 ms, because one outlier does not reach the top 1% boundary of 128 samples. In the second it is 33 ms, which is about 30.3 "1% low" FPS.

I compute the percentile inside `recordFrame()`, which keeps with the class's stated design: the comment on the cached fields says HUD rendering must not slow down. The loop already visits every valid slot. While visiting, I write each value into a preallocated `SORT_SCRATCH` array at position `filled`, just before `filled` is incremented. After the loop, the first `filled` entries of the scratch array are exactly the valid frametimes. `Arrays.sort(SORT_SCRATCH, 0, filled)` then orders them without allocating, and the 99th percentile is read from that prefix into a new cached field, `percentile99FrametimeMs`. Sorting 128 floats per frame is cheap next to a frame, and it needs no per-frame garbage. Using `java.util.Arrays` means one new import.

I considered two cheaper alternatives. One is approximating the percentile from running buckets. The other is reusing the stutter flags, since `FRAME_IS_STUTTER` already marks bad frames. The flags are a yes/no answer from a heuristic with fixed thresholds (30 ms, 2.5× the average, 12 ms of jitter). They say nothing about how slow the non-flagged tail is. A run of steady 28 ms frames is never flagged, yet it clearly shows in a percentile. Buckets would add resolution choices for no gain when the exact answer costs one small sort.

For the rank I use nearest-rank: rank = ceil(p · n / 100), index = rank − 1, clamped to [0, n − 1]. I multiply before dividing and do it in double. Then 99 · 100 / 100 is exactly 99 and does not become 99.0000001, which would round the rank up to the maximum. With n = 128, p = 99 gives ceil(126.72) = 127, so index 126, the second-largest sample. That is why one spike leaves the percentile at 16.7 ms while two spikes move it to 40 ms. With n = 100, it gives rank 99, also the second-largest. A small private helper, `percentileOfSorted`, holds this rule so the cached path and the on-demand path cannot diverge. For n ≤ 0 it returns 0.

Inside `recordFrame()`, `filled` is always at least 1 when the sort runs. The early return throws away every delta that is ≤ 0 or above 500 ms. Any delta that survives converts to a positive float, so the slot just written passes the `val > 0` test. When the early return fires, nothing is recomputed, so the percentile keeps its last value, as min, max and average already do. Before the first recorded frame, the field starts at 0, matching `averageFrametimeMs` and `maxFrametimeMs`.

For callers I expose three things. `getPercentile99FrametimeMs()` reads the cached value. `getOnePercentLowFps()` converts it as 1000 / ms and returns 0 when the percentile is still 0, so a cold start never divides by zero. `getPercentileFrametimeMs(float)` serves one-off requests, such as a settings screen wanting the median or the 95th percentile. That method deliberately does not reuse `SORT_SCRATCH`. It copies the valid slots into a local array and sorts that instead. The scratch array belongs to `recordFrame()`. A telemetry class reads `wasLastFrameStutter()`, which is volatile, so it probably runs off the render thread, and sharing the scratch array with it could corrupt a sort in progress. The local array is small and the method is documented as not for per-line use.

The on-demand method clamps its argument into [0, 100]. Percentile 0 yields the smallest sample and 100 the largest, so it agrees with the cached min and max. NaN returns 0 rather than flowing through the clamp, because `Math.max` and `Math.min` would carry NaN on. An empty window also returns 0.

Nothing existing changes. Sum, min, max, average, stutter count, smoothness score and `lastFrameWasStutter` are computed from the same values in the same order. Writing into the scratch array is the only new statement in the loop body. The HUD renderers, fabric hooks and settings screen keep calling the same getters and get the same numbers. `getSampleMs(116 - i)` still indexes the ring buffer unchanged, because the scratch array is a separate copy and the ring buffer itself is never reordered. That matters: sorting `FRAME_DURATIONS_MS` in place would have destroyed the chronological graph.

The class Javadoc currently says the tracker computes average, min and max. I extend that sentence to mention the 99th percentile, so the description stays accurate. The comment on the statistics block stays, and the new lines carry their own short comment explaining what the percentile means.

A test should pin down the behaviour that holds regardless of real frame timing, since `recordFrame()` reads `System.nanoTime()`. After recording a few frames with `resetClock()` in between, the checks are these: `getPercentileFrametimeMs(0)` equals `getMinFrametimeMs()`, `getPercentileFrametimeMs(100)` equals `getMaxFrametimeMs()`, and the cached 99th percentile lies between those two. `getPercentileFrametimeMs(99)` should equal `getPercentile99FrametimeMs()`, since both use the same rank rule on the same values. `getOnePercentLowFps()` should equal 1000 divided by that value. Out-of-range arguments such as −5 and 250 should behave like 0 and 100, and NaN should give 0.

@@ -1,9 +1,12 @@
 package dev.alvizo.frame;
+
+import java.util.Arrays;
 
 /**
  * Real-time Frametime Analizer és Történet követő.
  * <p>
- * Rögzíti az utolsó 128 frame hosszát (ms), kiszámolja az átlag, min, max értékeket,
+ * Rögzíti az utolsó 128 frame hosszát (ms), kiszámolja az átlag, min, max és 99. percentilis
+ * ("1% low") értékeket,
  * és azonosítja a <b>Stutter Spike</b> (akadozást) okozó pillanatokat egy heurisztikával.
  */
 public final class ThoriumFrametimeTracker {
@@ -16,6 +19,9 @@
     private static final float[] FRAME_DURATIONS_MS = new float[SAMPLE_COUNT];
     private static final boolean[] FRAME_IS_STUTTER = new boolean[SAMPLE_COUNT];
 
+    // Rendezéshez használt munkaterület (csak recordFrame használja, hogy ne allokáljunk minden frame-ben)
+    private static final float[] SORT_SCRATCH = new float[SAMPLE_COUNT];
+
     private static int headIndex = 0;
     private static long lastTimestampNanos = System.nanoTime();
 
@@ -24,6 +30,7 @@
     private static float minFrametimeMs = 1000;
     private static float maxFrametimeMs = 0;
     private static float averageFrametimeMs = 0;
+    private static float percentile99FrametimeMs = 0;
     private static int totalStutterSpikes = 0;
     private static float smoothnessScore = 100;
     private static volatile boolean lastFrameWasStutter = false;
@@ -71,6 +78,7 @@
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             float val = FRAME_DURATIONS_MS[i];
             if (val > 0) { // Ha van érvényes képkocka-adat
+                SORT_SCRATCH[filled] = val;
                 sum += val;
                 filled++;
                 if (val < min) min = val;
@@ -83,6 +91,11 @@
         minFrametimeMs = min;
         maxFrametimeMs = max;
         totalStutterSpikes = stuttersInWindow;
+
+        // 99. percentilis ("1% low" alapja): a leglassabb 1%-nyi képkocka határa.
+        // Csak a másolatot rendezzük, a ring buffer időrendje érintetlen marad.
+        Arrays.sort(SORT_SCRATCH, 0, filled);
+        percentile99FrametimeMs = percentileOfSorted(SORT_SCRATCH, filled, 99.0f);
 
         // Smoothness Score kalkuláció (100 tökéletes, 0 ha a képernyő folyamatosan stutterel)
         float ratio = 1.0f - ((float) stuttersInWindow / SAMPLE_COUNT);
@@ -119,4 +132,47 @@
     public static int getTotalStutterSpikes() { return totalStutterSpikes; }
     public static float getSmoothnessScore() { return smoothnessScore; }
     public static boolean wasLastFrameStutter() { return lastFrameWasStutter; }
+
+    /** A jelenlegi ablak 99. percentilis frametime-ja ms-ben (0, amíg nincs adat). */
+    public static float getPercentile99FrametimeMs() { return percentile99FrametimeMs; }
+
+    /**
+     * A "1% low" FPS érték, a 99. percentilis frametime-ból számolva.
+     * Ha még nincs adat, 0-t ad vissza.
+     */
+    public static float getOnePercentLowFps() {
+        float p99 = percentile99FrametimeMs;
+        return p99 > 0 ? 1000.0f / p99 : 0;
+    }
+
+    /**
+     * Tetszőleges percentilis (0-100) a jelenlegi ablakból, ms-ben.
+     * A tartományon kívüli értékeket a 0-100 közé szorítja; NaN vagy üres ablak esetén 0-t ad vissza.
+     * Minden hívás saját másolatot rendez, ezért ne hívd soronként a HUD-ban.
+     */
+    public static float getPercentileFrametimeMs(float percentile) {
+        if (Float.isNaN(percentile)) return 0;
+        float p = Math.max(0, Math.min(100, percentile));
+
+        float[] copy = new float[SAMPLE_COUNT];
+        int n = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float val = FRAME_DURATIONS_MS[i];
+            if (val > 0) copy[n++] = val;
+        }
+
+        Arrays.sort(copy, 0, n);
+        return percentileOfSorted(copy, n, p);
+    }
+
+    /**
+     * Nearest-rank percentilis egy növekvő sorrendbe rendezett tömb első n elemén.
+     * A szorzás az osztás előtt történik, hogy pl. 99% * 100 minta pontosan 99 legyen.
+     */
+    private static float percentileOfSorted(float[] sorted, int n, float percentile) {
+        if (n <= 0) return 0;
+        int rank = (int) Math.ceil((double) percentile * n / 100.0);
+        int index = Math.max(0, Math.min(n - 1, rank - 1));
+        return sorted[index];
+    }
 }
